The default account validator spells out each rule of an AccountField inline. It keeps a mutable flag that is narrowed step by step, and its message picker repeats the minimum-length comparison in its own words. The rules have no names, so the two methods are hard to read side by side. Any subclass in this package that wants the same minimum-length or upper-bound test has to copy the comparison. The goal is to state each rule once, in one place, in terms of the item, and have both methods read from that. Every result and message must stay exactly as it is today.

Today isValid starts from a true flag. It enters a block only when the item is required or the text is non-empty. Inside that block it overwrites the flag with the minimum-length comparison, then ands in the required check, the regex match when the regex is non-empty, and the maximum-length check when maxLength is positive. checkPin separately compares text.length() against item.minLength to decide between the too-short message and the generic invalid one. Each rule therefore lives as an anonymous expression inside one of two methods. The minimum-length rule appears twice, written slightly differently each time.

The cause is that the rules were never given names. The validator is an anonymous class, so everything it checks sits inline. Nothing on the field says what "too short" or "too long" means for an item. This matters because several classes in this package extend this field and supply their own validators, RedCardCCNumberValidationField and StateValidationField among them. They probably face the same length and pattern questions. They can only answer them by repeating the arithmetic.

My plan is to give each rule its own small method on the field, next to the item it reads: isOptionalAndEmpty, isMissing, isTooShort, isTooLong and matchesPattern. I will leave them package-private, like the item field, so that subclasses in this package can use them without widening anything. isValid then becomes an early return for the optional-and-empty case followed by a single conjunction. checkPin uses isTooShort instead of its own comparison. The comment about maxLength of zero or less moves onto isTooLong, where the rule now lives, and matchesPattern records that an empty regex accepts anything.

One alternative the code suggests is to keep the accumulating flag and just swap each expression for a helper call. That keeps the odd shape, where the first assignment overwrites rather than combines, without gaining anything. Another alternative is to make checkPin walk the same rule list, so that regex and maximum-length failures get their own messages. That would change the messages callers see. The existing comment says plainly that the message is chosen from the text alone, so that behaviour stays.

Equivalence needs care in two places. First, the required check inside the block. The block runs when required is true or the text is non-empty. If required is false, the text is non-empty, so "required and empty" can only be true when required is true. That matches the original, which only applied the length-greater-than-zero test under item.required. Second, evaluation order. text.matches can throw when the item carries a malformed regex. The original always evaluated it once inside the block, whatever the length checks said. If the new conjunction short-circuited on a length failure before reaching the pattern, a bad regex would quietly stop surfacing for short text. So I put matchesPattern first in the chain. The pattern is still tested exactly when the original tested it, and the remaining checks have no side effects, so short-circuiting them is harmless.

Null handling stays the same in spirit. The original read item.required first, so an unset item failed immediately. isOptionalAndEmpty reads item.required first too. A null regex failed on item.regex.length() inside the block. matchesPattern performs that same call as the first check after the early return.

Here is a worked example using the one in the comment: minLength 3, maxLength 5, empty regex, required false. For "" the present code skips the block and returns true. The new code returns true from isOptionalAndEmpty. For "ab" the present code sets the flag to 2 >= 3, which is false, and it stays false. The new code finds the pattern matches, the text is not missing, and isTooShort is true, so it returns false. For "abcdef" the present code passes the minimum but then ands in 6 <= 5 and gets false. The new code reaches isTooLong, which sees maxLength 5 > 0 and 6 > 5, and returns false. For "abcd" both return true.

A second example is a required item with minLength 0 and an empty regex, given "". The present code enters the block, sets the flag to 0 >= 0, which is true, then ands in 0 > 0 and ends false. The new code sees that isOptionalAndEmpty is false, matchesPattern is true, and isMissing is true, so it returns false. checkPin gives the required message for both, because it still tests text.isEmpty() directly. That is deliberately not isMissing: optional empty text has always received the required message from checkPin, and it keeps doing so.

While I am here, I will also write getValidators with the plain PinValidator name instead of the fully qualified one. The class sits in the same package and already uses the short name for the validator it builds. The override signature is the same type either way, so subclasses that override it with the qualified name are unaffected. I will also update the class comment and the item field comment so they describe the named rules rather than the two methods reading item directly.

A test should pin the examples above: "", "ab", "abcd" and "abcdef" against the min 3, max 5, optional item; the required empty case; and a maxLength of 0, where long text must pass. It should also check that checkPin still returns the too-short message with the minimum as its argument for "ab", and the generic invalid message for text that fails only the regex. One more case is worth adding: an item whose regex is malformed and whose text is too short should still throw when validated, as it does now.

Nothing else needs to change. AccountFieldFactory still constructs the field and calls setItem. BooleanValidationField still overrides setItem and delegates to it. The subclasses that build their own validators keep working untouched. They can adopt the named rules later if they want to.

@@ -1,8 +1,9 @@
 /*
- * Checks text against the rules of an AccountField. getValidators supplies one validator: its
- * isValid tests the item's length, regex and required settings, and its checkPin picks an error
- * message. setItem must be called before validation, since both methods read the item field, which
- * subclasses in this package also use.
+ * Checks text against the rules of an AccountField. Each rule (optional and empty, missing, too
+ * short, too long, pattern) is stated once as a method on this field; getValidators supplies one
+ * validator whose isValid combines those rules and whose checkPin picks an error message. setItem
+ * must be called before validation, since every rule reads the item field, which subclasses in
+ * this package also use.
  */
 package com.garroto.base.validation;
 
@@ -18,7 +19,7 @@
 public class AccountValidationField extends ValidationField {
 
 	/**
-	 * Source of every rule the validator applies; null until setItem is called.
+	 * Source of every rule the field's rule methods apply; null until setItem is called.
 	 */
 	AccountField item;
 
@@ -35,8 +36,8 @@
 	}
 
 	@Override
-	protected List<com.garroto.base.validation.PinValidator> getValidators() {
-		final List<com.garroto.base.validation.PinValidator> pinValidators = new ArrayList<>();
+	protected List<PinValidator> getValidators() {
+		final List<PinValidator> pinValidators = new ArrayList<>();
 		pinValidators.add(getDefaultAccountValidator());
 		return pinValidators;
 	}
@@ -47,51 +48,69 @@
 			@Override
 			public boolean isValid(final String text) {
 
-				boolean isValid = true;
 				// Text that is optional and empty is valid without further checks; otherwise every
 				// rule below must hold. Example: with minLength 3, maxLength 5, an empty regex and
 				// required false, "" passes, "ab" fails the minimum and "abcdef" fails the
 				// maximum.
-				if(item.required || !text.isEmpty())
+				if(isOptionalAndEmpty(text))
 				{
-					isValid = text.length() >= item.minLength;
-					if(item.required)
-					{
-						isValid &= (text.length() > 0);
-					}
-					if(item.regex.length() > 0)
-					{
-						isValid &= text.matches(item.regex);
-					}
-					// A maxLength of zero or less means no upper bound.
-					if(item.maxLength > 0)
-					{
-						isValid &= text.length() <= item.maxLength;
-					}
+					return true;
 				}
-				return isValid;
+				// The pattern is tested first so that it is always evaluated once the rules apply.
+				return matchesPattern(text) && !isMissing(text) && !isTooShort(text) && !isTooLong(text);
 			}
 
 			@Override
 			public ValidationMessage checkPin(final String text) {
-				ValidationMessage message = null;
 				// The message is chosen from the text alone, so text that fails only the regex or
 				// the maximum length gets the generic invalid message.
 				if(text.isEmpty())
 				{
-					message = new ValidationMessage(R.string.account_form_value_required);
+					return new ValidationMessage(R.string.account_form_value_required);
 				}
-				else if(text.length() < item.minLength)
+				if(isTooShort(text))
 				{
-					message = new ValidationMessage(R.string.account_form_value_too_short, String.valueOf(item.minLength));
+					return new ValidationMessage(R.string.account_form_value_too_short, String.valueOf(item.minLength));
 				}
-				else
-				{
-					message = new ValidationMessage(R.string.account_form_value_invalid);
-				}
-				return message;
+				return new ValidationMessage(R.string.account_form_value_invalid);
 			}
 		};
+	}
+
+	/**
+	 * True when the item does not require a value and the text is empty; no other rule applies then.
+	 */
+	boolean isOptionalAndEmpty(final String text) {
+		return !item.required && text.isEmpty();
+	}
+
+	/**
+	 * True when the item requires a value and the text is empty.
+	 */
+	boolean isMissing(final String text) {
+		return item.required && text.isEmpty();
+	}
+
+	/**
+	 * True when the text is shorter than the item's minLength.
+	 */
+	boolean isTooShort(final String text) {
+		return text.length() < item.minLength;
+	}
+
+	/**
+	 * True when the text is longer than the item's maxLength. A maxLength of zero or less means no
+	 * upper bound.
+	 */
+	boolean isTooLong(final String text) {
+		return item.maxLength > 0 && text.length() > item.maxLength;
+	}
+
+	/**
+	 * True when the text matches the item's regex. An empty regex accepts any text.
+	 */
+	boolean matchesPattern(final String text) {
+		return item.regex.length() == 0 || text.matches(item.regex);
 	}
 
 	public AccountField getItem() {
